The phantom twin only checks whether it has an owner reference and how far away that reference is. Once a player is cached, the clone keeps trusting that object. If the owner disconnects, dies or changes dimension, the clone stays alive for the rest of its 15 seconds, anchored to a stale position. The clone should treat an owner as missing whenever it is no longer a live player in the clone's own world. It should pick up the owner again by UUID when a fresh player object exists. getOwner should stop returning a player who has already left.

The server-side tick first counts the clone's age and applies the lifetime cut-off. Then it deals with the owner. It looks the owner up by `ownerUuid` only when `owner == null`. Next it removes the clone if `owner` is still null or if `owner.method_5858(this)` is above 1024, which is the squared 32-block limit. Nothing ever clears `owner` once it is set. The constructor that the summoning item uses sets `owner` directly to the player who used the item. From that moment on, the lookup branch never runs for a normally summoned clone.

That cached player object can go stale in several ways, and the current check does not notice any of them. When a player disconnects, their entity is removed from the world, but the Java object keeps its last coordinates. The clone was spawned 2 blocks beside the owner. If the owner logs out at tick 100 without moving, the squared distance is still around 4. That is far below 1024, so the clone idles until the lifetime check ends it at tick 300. The class comment says the clone is removed once the owner is missing. A disconnected owner is plainly missing, but the code only counts a null reference as missing.

Death is similar. A dead player's object keeps its position, and after respawning the player is probably a new object. The clone keeps measuring distance to the corpse location and ignores the real owner, who may now be hundreds of blocks away. Dimension changes are the third case. `method_5858` compares coordinates without regard to which world they belong to. If the owner walks through a portal and the player object probably stays the same across the change, the distance can look small while the owner is in another dimension entirely.

The root cause is that the cached reference is treated as permanently valid. The fix is to check it on every server tick against what the clone actually needs. The player must not be removed (`method_31481`), must be alive (`method_5805`), must be in the same world as the clone (`method_37908()` identity), and must carry the recorded UUID. If the cache fails any of these, I drop it and fall back to `method_37908().method_18470(ownerUuid)`. I accept the result only if it passes the same test. If nothing usable is found, the clone despawns with the usual particle burst on that same tick.

I could have special-cased each failure inside the tick. For example, I could add a removed check next to the null check and a world check next to the distance check. That would scatter the rule across one long condition, and `getOwner` would have no way to share it. Instead I put the rule in one private predicate, `isUsableOwner`. A small `resolveOwner` helper then does the "validate, else look up, else null" sequence and updates the cache. The tick reads the result into a local and applies the distance limit to that. Because `resolveOwner` only ever returns a player in the clone's own world, the distance comparison becomes meaningful again. I note that in the comment next to the 1024 threshold.

Re-running the lookup whenever the cache is stale has a useful side effect: reconnection and respawn recover by themselves. Take an owner who respawns in the same dimension within 32 blocks while the clone still has time left. The old dead object fails the alive test. The UUID lookup then probably finds the new player object, which passes, and the clone simply switches to it. If the lookup still returns the dead object because the player has not respawned yet, that object fails the alive test and the clone despawns, which is reasonable for a companion of a dead player. `method_18470` is a per-world lookup, so an owner in another dimension is not found, and the clone despawns rather than following across worlds.

The UUID comparison in the predicate matters less for the tick path, because the lookup already goes by UUID. It matters for consistency, though. If `ownerUuid` ever points at someone other than the cached player, the cache must not win. The same idea applies to NBT loading. Today `method_5749` overwrites `ownerUuid` but leaves `owner` alone. I compare the parsed UUID with the current one and clear `owner` when they differ, so the in-memory reference and the stored identity cannot disagree. `UUID.fromString` still runs before anything is assigned. A malformed string still throws before `ownerUuid` or `owner` changes, so the existing comment that a failed parse leaves `ownerUuid` as it was stays true. The saved format is untouched: it is the same `OwnerUUID` string and `LifeTicks` int.

For an entity with no stored UUID, which is the path through the entity-type constructor alone, nothing changes. `owner` is null, so the predicate fails. The lookup is skipped because `ownerUuid` is null, and the clone is removed on its first server tick, as the old comment described. I keep that statement in the rewritten comment.

`getOwner` currently returns whatever is cached, including a removed or dead player. I make it return the cached player only while that player passes the same predicate, and null otherwise. On the client side `owner` is probably never set for clones that arrive over the network, so the result there is null as before. For server code, a null answer for a departed owner is more honest than a stale object whose position and health no longer mean anything. `getOwnerUuid` stays as it is, so callers that only need the identity still get it.

The summoning item only uses the two-argument constructor, and entity registration uses the type constructor and the attribute builder. None of those change. The constructor still sets both `owner` and `ownerUuid` from the same player, so a fresh clone passes the predicate on its first tick and behaves exactly as before while the owner stays nearby.

The ordering inside the tick stays as it is. The lifetime check still comes first, so tick 300 still leaves through the lifetime branch with the despawn burst. The 20-tick particle cadence is untouched. The only behavioural difference is that the owner branch can now fire earlier, in cases where the old code wrongly kept the clone alive.

Two concrete cases show the difference. First, an owner logs out at tick 100 while standing 2 blocks from the clone. Today the squared distance is about 4, the check passes, and the clone survives until tick 300. With the new lines, tick 101 finds the cached player removed. The lookup by UUID finds no such player in this world, `resolveOwner` returns null, and the clone despawns on that tick. Second, an owner at x=100, z=100 enters a portal and arrives in the other dimension at similar coordinates. Today the distance stays tiny and the clone lingers. With the new lines the world check fails, the lookup in the clone's world finds nothing, and the clone despawns immediately.

A test should pin down several things. A freshly summoned clone next to its owner survives a tick and keeps the same `getOwner`. Marking the owner removed makes the clone despawn on the next tick and `getOwner` return null. A dead owner with no replacement causes despawn. A replacement player with the same UUID in the same world is adopted instead of causing despawn. Loading NBT with a different `OwnerUUID` clears the cached owner, while loading the same UUID keeps it. The existing summon helper in the test class is the natural place to build these.

The class header comment and the field comment both describe the old trust-once behaviour, so I rewrite them. They now say that the cache is checked every tick and that a disconnected, dead or other-dimension owner counts as missing.

@@ -1,10 +1,13 @@
 /*
  * A summoned companion entity tied to an owning player that lives at most 300 ticks. The
  * constructor that takes a player places it beside the owner and records the owner's UUID. Each
- * server-side tick counts its age, looks the owner up again by UUID when the reference is empty,
- * and removes the entity with a particle burst once its lifetime ends or the owner is missing or
- * too far away. NBT keeps the UUID and the age but not the owner reference, so after loading the
- * owner is found again on the next tick.
+ * server-side tick counts its age, checks that the cached owner is still a live player in this
+ * entity's world carrying the recorded UUID, looks the owner up again by UUID when it is not, and
+ * removes the entity with a particle burst once its lifetime ends, no such owner exists, or the
+ * owner is too far away. A disconnected, dead or other-dimension owner therefore counts as
+ * missing, while a fresh player object with the same UUID in this world is picked up again.
+ * NBT keeps the UUID and the age but not the owner reference, so after loading the owner is found
+ * again on the next tick.
  */
 package fenrerio.entity;
 
@@ -34,7 +37,9 @@
     private static final int LIFETIME_TICKS = 300; // 15초
 
     /**
-     * Held only in memory; method_5773 refills it from ownerUuid.
+     * Held only in memory and never trusted across ticks: method_5773 checks it on every server
+     * tick and refills it from ownerUuid whenever the cached player has been removed, has died,
+     * is in another world, or no longer matches ownerUuid.
      */
     private net.minecraft.class_1657 owner;
 
@@ -104,16 +109,15 @@
                 return;
             }
 
-            // 주인이 없으면 소멸 - UUID로 찾기
-            if (owner == null && ownerUuid != null) {
-                // If no player is found, owner stays null and the check below removes the entity
-                // on this same tick; an entity with no stored UUID is removed on its first server
-                // tick.
-                owner = method_37908().method_18470(ownerUuid);
-            }
-
-            // 1024 is 32 squared, the threshold for the 32-block limit.
-            if (owner == null || owner.method_5858(this) > 1024) { // 32블럭 이상 멀어지면 소멸
+            // 주인이 없으면 소멸 - 캐시된 주인이 유효하지 않으면 UUID로 다시 찾기
+            // If no usable player is found, currentOwner is null and the check below removes the
+            // entity on this same tick; an entity with no stored UUID is removed on its first
+            // server tick.
+            net.minecraft.class_1657 currentOwner = resolveOwner();
+
+            // 1024 is 32 squared, the threshold for the 32-block limit. resolveOwner only returns
+            // a player in this entity's world, so the distance is never measured across worlds.
+            if (currentOwner == null || currentOwner.method_5858(this) > 1024) { // 32블럭 이상 멀어지면 소멸
                 spawnDespawnParticles();
                 this.method_31472();
                 return;
@@ -135,6 +139,41 @@
         // Every player is excluded, the owner included; other targets fall through to the
         // superclass rule.
         return super.method_18395(target);
+    }
+
+    /**
+     * Returns the owner this entity may stay attached to, or null when there is none. The cached
+     * reference is kept while it is still usable; otherwise it is dropped and the owner is looked
+     * up again by UUID in this entity's world, and only a usable result is cached.
+     */
+    private net.minecraft.class_1657 resolveOwner() {
+        if (!isUsableOwner(owner)) {
+            owner = null;
+            if (ownerUuid != null) {
+                net.minecraft.class_1657 found = method_37908().method_18470(ownerUuid);
+                if (isUsableOwner(found)) {
+                    owner = found;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * A player can anchor this entity only while it is still in the world, alive, in the same
+     * world as this entity, and carrying the recorded owner UUID.
+     */
+    private boolean isUsableOwner(net.minecraft.class_1657 candidate) {
+        if (candidate == null) return false;
+        // 접속 종료 등으로 월드에서 제거됨
+        if (candidate.method_31481()) return false;
+        // 사망한 주인
+        if (!candidate.method_5805()) return false;
+        // 다른 차원에 있는 주인
+        if (candidate.method_37908() != method_37908()) return false;
+        // 기록된 UUID와 다른 플레이어
+        if (ownerUuid != null && !ownerUuid.equals(candidate.method_5667())) return false;
+        return true;
     }
 
     private void spawnPhantomParticles() {
@@ -187,7 +226,13 @@
                 // it was.
                 String uuidStr = nbt.method_10558("OwnerUUID").orElse("");
                 if (!uuidStr.isEmpty()) {
-                    ownerUuid = java.util.UUID.fromString(uuidStr);
+                    java.util.UUID loaded = java.util.UUID.fromString(uuidStr);
+                    if (!loaded.equals(ownerUuid)) {
+                        // The cached player belonged to a different owner; find the new one by
+                        // UUID on the next tick.
+                        owner = null;
+                    }
+                    ownerUuid = loaded;
                 }
             } catch (IllegalArgumentException ignored) {
             }
@@ -196,8 +241,12 @@
         lifeTicks = nbt.method_10550("LifeTicks").orElse(0);
     }
 
+    /**
+     * Returns the cached owner only while it is still usable (in the world, alive, in this
+     * entity's world and matching the owner UUID); a departed owner yields null.
+     */
     public net.minecraft.class_1657 getOwner() {
-        return owner;
+        return isUsableOwner(owner) ? owner : null;
     }
 
     public java.util.UUID getOwnerUuid() {
